When recording starts with a timeout of 0, the time limit comes from a fixed allowance: 2000 ms plus 600 ms per word of reference text. That suits fluent readers but can cut off young or beginning learners. Let an app choose its own starting allowance and per-word allowance for these derived limits. Apps that choose nothing, explicit timeouts and recordings without reference text must behave as they do now.

When `timeout` arrives as 0, `recordStart` derives the limit itself. A null reference text gives `Long.MAX_VALUE`; otherwise the result is `2000L + 600L * CommonUtil.countWords(text)`. Both numbers are literals inside the expression, so an app has no say in the reading pace they assume. Its only way out is a non-zero timeout, which means counting the words itself, and its count may not agree with `CommonUtil.countWords`. What is missing is a way to state the pace and leave the counting here.

I keep the formula and turn its two literals into fields, `autoTimeoutBase` and `autoTimeoutPerWord`, which start at 2000 and 600. A public `setAutoTimeout` replaces both together. A single speed multiplier would be smaller, but it would stretch the start-up allowance and the reading time by the same ratio, and a slow reader does not necessarily need a longer lead-in. Setting this once on the service also suits the need better than another argument on each start, because the pace belongs to the audience of the app rather than to one sentence. `setImproveScore` already works as a service-level preference in the same way.

Take a five-word text with timeout 0. Today it gives 2000 + 3000 = 5000 ms, and without a call to the new setter it still does. After `setAutoTimeout(3000, 1000)` the same text gives 3000 + 5000 = 8000 ms, and `listener.onBeforeLaunch` receives that value because it is called with the final `timeout`. A caller that passes 800 never enters the branch, so it keeps 800 whatever the setting is. A null text still means `Long.MAX_VALUE`.

The setter has to refuse values that make no sense as a limit. A base of zero or less could produce a zero or negative timeout, so the base must be positive. A per-word value of zero is useful, since it means a flat limit, so only negative values are rejected there. Both cases throw `IllegalArgumentException` before either field changes. The parameters are `int` while the fields are `long`: the arithmetic then runs in `long`, and even the largest allowances cannot overflow for any word count in the `int` range. The fields are volatile, so a start on another thread sees the new values. A start that overlaps the setter could combine one old and one new number, which I accept for a preference normally set before recording begins.

The comment beside the calculation quotes 2000 and 600 as fixed, so it has to describe them as defaults. A test should pin the value handed to `onBeforeLaunch` for a known text, first with the defaults and then after changing the allowances, and also check an explicit timeout, a null text and a zero per-word allowance. It should confirm that rejected arguments leave the earlier setting in force. Since the service is a singleton, such a test must restore 2000 and 600 when it ends.

@@ -112,6 +112,15 @@
 	 * overload throws IllegalParameterException.
 	 */
 	File replayFile;
+	/**
+	 * Milliseconds every derived record timeout starts from, before any words are counted. Used
+	 * only when recordStart is called with a timeout of 0.
+	 */
+	private volatile long autoTimeoutBase = 2000L;
+	/**
+	 * Milliseconds added to a derived record timeout for each word of the reference text.
+	 */
+	private volatile long autoTimeoutPerWord = 600L;
 	private String lastCnWord;
 	private Context context;
 	
@@ -598,9 +607,10 @@
 		String text = param.getRefText();
 		if (timeout == 0) {
 			// A timeout of 0 means the limit is derived here: no reference text gives
-			// Long.MAX_VALUE, otherwise 2000 ms plus 600 ms per word counted by
-			// CommonUtil.countWords. For example, 5 words give 2000 + 3000 = 5000 ms.
-			timeout = text == null ? Long.MAX_VALUE : 2000L + 600L * CommonUtil.countWords(text);
+			// Long.MAX_VALUE, otherwise the base allowance plus the allowance per word counted by
+			// CommonUtil.countWords. With the defaults, 5 words give 2000 + 3000 = 5000 ms.
+			timeout = text == null ? Long.MAX_VALUE
+					: autoTimeoutBase + autoTimeoutPerWord * CommonUtil.countWords(text);
 		}
 		// The listener learns the final timeout before the assignment exists or is queued.
 		listener.onBeforeLaunch(timeout);
@@ -725,6 +735,21 @@
 			Logger2.warn(null, where + " replay stop failed.");
 		}
 		return ret;
+	}
+	
+	/**
+	 * Sets the allowances used to derive the time limit when recordStart gets a timeout of 0 and
+	 * the param has a reference text. Explicit timeouts are not affected.
+	 * @param baseMillis - the fixed part of the limit, 2000 by default; must be positive.
+	 * @param perWordMillis - the part added per word, 600 by default; 0 gives a flat limit.
+	 * @throws IllegalArgumentException if baseMillis is not positive or perWordMillis is negative.
+	 */
+	public void setAutoTimeout(int baseMillis, int perWordMillis) {
+		if (baseMillis <= 0 || perWordMillis < 0) {
+			throw new IllegalArgumentException("Illegal auto timeout: " + baseMillis + ", " + perWordMillis); //$NON-NLS-1$
+		}
+		autoTimeoutBase = baseMillis;
+		autoTimeoutPerWord = perWordMillis;
 	}
 	
 	public void setImproveScore(boolean enabled) {
